The tabs of the today work order pager show only their fixed names, so someone has to open each tab to learn whether it holds any work orders. A screen that knows how many orders a tab has should be able to show that number behind the tab's name, and to change it later while the pager is on display, without the pages being reloaded. Large numbers should be capped at 99+ to keep tabs narrow, and a tab with no orders should show its plain name. Screens that supply no numbers must look as they do today.

Today a tab gets its text in exactly one place, `getViewForTab`, which casts `convertView` to `TextView` and writes `names[position % names.size]` into it. Nothing else feeds the label, and the adapter keeps no reference to the view after returning it. A screen that learns how many work orders a tab holds therefore has no way to put that number on the tab through the adapter.

The number will probably arrive after the tabs are already on screen, because it most likely comes from a network request. That makes two needs. The adapter has to remember a count per label, so that a tab view created or rebound later shows it, and it has to reach the tab views already handed out, so that a late count appears at once.

One workaround would be for the screen to alter the strings in `names` and refresh the whole adapter. I do not want that here. `getItemPosition` answers `POSITION_NONE` for every object, which tells the pager that no existing page keeps its place, so a refresh for the sake of one number would discard pages the user may be reading. Each pass through `getViewForTab` also adds another set of today fragments to `fragments`, so that list would grow with every count update. Writing the text straight into the affected `TextView` avoids both effects.

So I add `setTabCount(position, count)`, which stores the count in an `IntArray` sized from `names` and then rewrites the text of any tab view carrying that label. Both paths, the first binding and the later update, go through one private function, `buildTabLabel`, so they cannot disagree about the format. The constructor stays as it is. The home fragment and the today activity both build this adapter with three arguments, and the activity also reads the adapter back from its pager, so it already has an object on which to call the new method.

To find the live tab views I keep a map from `TextView` to label index, rather than from index to view. The indicator can pass an old view back in as `convertView`, possibly for another position. With the view as key, rebinding simply overwrites its index, whereas an index-keyed map could keep a stale entry and write one tab's count onto another. I use a `WeakHashMap`, because the adapter may outlive a set of tab views and should not hold on to views that the indicator has dropped. The values are plain integers, so they do not keep the keys alive.

Take six names with "Pending" at index 1. At present position 1 always reads "Pending", whatever the screen knows. With the new method, `setTabCount(1, 7)` makes it "Pending(7)", and `setTabCount(1, 120)` makes it "Pending(99+)". The cap applies only above 99, so a count of exactly 99 still reads "Pending(99)". A later `setTabCount(1, 0)` brings back "Pending". If no count is ever set, the array holds zeros and every label equals the entry in `names`, which is today's text.

A few edges need a decision. I treat a negative count like zero, since a label such as "Pending(-1)" would help nobody. The existing modulo on `position` stays, and its result now serves as the index for the name, the count and the map entry alike, so with six names position 7 still maps to index 1. `setTabCount` itself applies no modulo: a position outside `names` fails with the array's index exception, which is better than silently labelling the wrong tab. Because the method touches views, it has to be called on the main thread, and its comment says so.

The comment at the top of the file says that tab views carry labels from `names`, which would no longer be the whole story, so it has to mention the count. Its warning about `fragments` being filled only in `getViewForTab` remains true, and I leave that behaviour alone.

A test should pin down the label for counts of 0, 1, 99 and 100, and check that a count set before `getViewForTab` runs appears on the new view. It should also bind one view to position 0, rebind it to position 1, and confirm that a count for position 0 no longer changes it. Finally, it should check that `setTabCount` leaves the size of `fragments` unchanged, since that is the point of not refreshing the whole adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs and pages for a today-only work order pager. Tab views are inflated TextViews
- * carrying labels from names, and pages come from a list of six today fragments. The list is
- * filled only inside getViewForTab, so a tab view must be created before getFragmentForPage can
- * index it. Any position past five yields a bare BaseFragment.
+ * carrying labels from names, with a work order count behind the label once setTabCount has set
+ * one. Pages come from a list of six today fragments. The list is filled only inside
+ * getViewForTab, so a tab view must be created before getFragmentForPage can index it. Any
+ * position past five yields a bare BaseFragment.
  */
 package com.galletia.main.adapters
 
@@ -27,6 +28,7 @@
 import com.galletia.main.ui.home.WorkorderWaitQCTodayFragment
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class WorkorderPageTodayAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
     /**
@@ -34,6 +36,18 @@
      * ever returned.
      */
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+
+    /**
+     * Work order count per label, in the order of names. Zero means that no count is shown.
+     */
+    private val tabCounts = IntArray(names.size)
+
+    /**
+     * Tab views handed out so far, each with the index of the label it carries. The keys are weak,
+     * so a tab view dropped by the indicator is not kept alive here.
+     */
+    private val tabLabelIndexes = WeakHashMap<TextView, Int>()
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
 
         var convertView = convertView
@@ -41,7 +55,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_home_top, container, false)
 
         }
-        (convertView as TextView).text = names[position % names.size]
+        val tabView = convertView as TextView
+        val labelIndex = position % names.size
+        tabLabelIndexes[tabView] = labelIndex
+        tabView.text = buildTabLabel(labelIndex)
         fragments.add(WorkorderAllTodayFragment())
         fragments.add(WorkorderWaitBuildTodayFragment())
         fragments.add(WorkorderBuildingTodayFragment())
@@ -73,4 +90,33 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Shows count behind the label of the tab at position; zero or less brings back the plain
+     * label. Tabs already on screen change at once, so call this on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        // Only the text is touched: a full refresh would also discard every page.
+        for ((tabView, labelIndex) in tabLabelIndexes) {
+            if (labelIndex == position) {
+                tabView.text = buildTabLabel(labelIndex)
+            }
+        }
+    }
+
+    private fun buildTabLabel(labelIndex: Int): String {
+        val name = names[labelIndex]
+        val count = tabCounts[labelIndex]
+        return when {
+            count <= 0 -> name
+            count > MAX_TAB_COUNT -> "$name($MAX_TAB_COUNT+)"
+            else -> "$name($count)"
+        }
+    }
+
+    companion object {
+        // Highest count written out in full on a tab.
+        private const val MAX_TAB_COUNT = 99
+    }
+
 }
